restartApp() is meant to stand for a new process, but only the database and the statics are reset. The screens the test opened stay alive and resumed, and main and mainController still point at the old main screen. Intents the old process sent but no test opened stay queued for started() to find. The last dialog stays the one confirm() would click. A test can therefore pass while using the dead process's screens. After a restart, nothing of the old process's screens, pending intents or dialog should remain, so that a test has to go through a fresh start.

restartApp() does three things today. It closes DataStore.databaseHelper, runs resetStaticState(), and calls onCreate() again on the Robolectric Application. Its comment promises "A new process", but that covers only the data layer. Everything the test built on the UI side is untouched. The ActivityController held in mainController and the MainScreenActivity held in main still refer to the screen from before the restart, and it is still resumed. Every screen that next() or tap() built is still alive too, because next() only keeps the built activity and throws away its controller. Nobody can close those screens later.

The danger is specific to restart tests. A restart test exists to prove that what the user saved survives a cold start: items, outfits, preferences. If the old main screen is still reachable through main, a test can read state that the old screen kept in memory and pass even though a fresh start would show something else. Old screens that are still resumed can also react to later work. Their onDestroy never runs, so they never release anything they registered against the new database and statics.

The same problem applies to the queue of started intents. started() drains shadowOf(from).getNextStartedActivity() until it finds the wanted class. That queue probably belongs to the instrumentation as a whole, not to the single activity passed in. Take an intent the old main screen sent, say for ClosetImageView, that the test never opened with next(). After a restart, a new screen asking started() for ClosetImageView would probably receive that stale intent instead of failing with "not started". Dialogs behave the same way. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a confirm() after a restart would click a button of the old process's dialog, not fail because no dialog is shown.

My plan is to give the base class a record of the screens its own helpers build. I add a private static list of ActivityController<?>, oldest first. startMainScreen() now keeps the launcher's controller as well as the main one and adds both to the list. next() keeps the controller it builds, adds it, and still returns controller.get() after idle(), so every caller gets exactly the activity it gets today. tap() goes through next(), so the item viewer is tracked without any change to tap(). The list is static because next() is static. That matches how started(), tap() and confirm() are written.

Given that record, restartApp() first closes the old screens, newest first, the way they would leave the stack. Each one that is not already destroyed goes through pause(), stop() and destroy(). The looper then idles so anything those callbacks post runs before the process "dies". After that the list is cleared, and mainController and main are set to null. Next, restartApp() drains the application's started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and resets ShadowDialog so no dialog counts as the latest. Only then does it close the database, reset the statics and rerun onCreate() as before.

The order matters. Screens are closed before DataStore.databaseHelper.close(), because their onPause or onDestroy may still write through the helper. Closing the database first could turn a clean restart into an exception from a closed database inside a lifecycle callback. The walkthrough flag in SharedPreferences is left alone on purpose, since preferences survive a process death. startMainScreen() will write it again anyway.

I considered not tracking anything and just nulling main and mainController in restartApp(). That fixes the stale references but not the live screens. Those screens would stay resumed, never run onDestroy, and keep whatever hold they have on the statics. Another option is to have tests destroy their own screens before restarting. That puts a process detail on every restart test and is easy to forget. Tracking inside the helpers that already build the screens keeps the rule in one place.

A real process death does not run onDestroy, so one might also model it as pause and stop only. I prefer destroying the screens. Robolectric keeps a stopped activity reachable and able to respond, and the point here is that nothing of the old process can keep acting. Destroying is the firmest way to get that in a JVM that never actually dies.

There are a few edge cases. The launcher probably finishes itself once it hands over to the main screen, but finishing is not destroying, so it still goes through destroy(). The isDestroyed() check only skips screens that were already destroyed, so an activity never sees two onDestroy calls. A test that calls restartApp() before ever starting a screen finds an empty list, and the drain and dialog reset do nothing harmful. Screens that ShoppingTestBase builds with its own Robolectric.buildActivity call are not in the list. Such a screen stays as it is today, which is no worse than now. That base can opt in later through the same route.

resetStaticState() must also forget the list. Robolectric hands each test a new Application, but the static list would otherwise carry the previous test's controllers into the next one. A later restartApp() would then try to close activities from an environment that no longer exists. Clearing the list at the end of resetStaticState() covers both the start of every test and the second half of a restart, because restartApp() calls resetStaticState() too. The closing comment there needs a clause about the list, since it now resets more than the database-matching lists.

Here is one example. A test calls startMainScreen(), opens an item with tap(), adds an outfit and calls restartApp(). Today, main afterwards is the same MainScreenActivity instance as before, still resumed, and the ClosetImageView is resumed as well. With the new lines, both have been paused, stopped and destroyed, main and mainController are null, and the test has to call startMainScreen() to look at the app again. That is the cold start it claims to test. A restart test probably already does this after restartApp(). Any test that kept using main would now fail with a NullPointerException, and that is the sharper check I want.

A second example concerns intents. The main screen sends an intent for RestoreActivity and the test restarts without calling next(). Today that intent probably stays queued, and a later next(newMain, RestoreActivity.class) would open the old process's request. After the change the queue is empty at restart, so started() throws "not started: RestoreActivity" unless the new process really asks for that screen.

Tests to pin this down: after restartApp(), main is null and the previously returned activity reports isDestroyed(). A RestoreActivity intent sent before the restart but never opened makes started() throw after it. A confirm() right after a restart fails rather than clicking the old dialog. The existing restart test in StartTest should keep passing once it starts the main screen afresh.

Both comments that the behaviour touches need updating: the one on restartApp(), which now covers screens, intents and the dialog, and the one on next(), which now records the screen it builds. A new java.util.List import is required for the field.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
     /** The shopping screens of every test talk to the stand-in product API, never to outside hosts. */
     private static productapi.ProductApiServer productApi;
+
+    /** Every screen these helpers built in the current process, oldest first: a restart closes them. */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     @Before
     public void resetStaticState() throws Exception {
@@ -92,13 +96,37 @@
         AppSettings.holidayEnabled = AppSettings.topFashionMode = AppSettings.topFashionLoadStarted = AppSettings.saleToggleLocked = AppSettings.reuseCurrentSearch = false;
         AppSettings.outfitImagePath = null;
         // Each test's Application opened a new, empty database: the cleared lists match it.
-    }
-
-    /** A new process: the database closes, the statics are forgotten, Application.onCreate runs again. */
+        // The screens of an earlier test or process belong to an Application that is gone.
+        openScreens.clear();
+    }
+
+    /**
+     * A new process: the screens of the old one close and are forgotten, as are the screens it asked
+     * for but never opened and its last dialog; the database closes, the statics are forgotten,
+     * Application.onCreate runs again. Start the main screen again to go on.
+     */
     protected void restartApp() throws Exception {
+        closeOpenScreens();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent the old process sent that no screen of the new one will answer
+        }
+        ShadowDialog.reset();
         DataStore.databaseHelper.close();
         resetStaticState();
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Closes the open screens, newest first as they leave the stack, while the old database is still open. */
+    private void closeOpenScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = openScreens.get(i);
+            if (screen.get().isDestroyed()) continue;
+            screen.pause().stop().destroy();
+        }
+        idle();
+        openScreens.clear();
+        mainController = null;
+        main = null;
     }
 
     protected ActivityController<MainScreenActivity> mainController;
@@ -109,8 +137,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ctx.getSharedPreferences(WalktroughActivity.class.getName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("preferences_walktrough_shown", true).commit();
-        Activity launcher = Robolectric.buildActivity(WalktroughActivity.class).setup().get();
-        mainController = Robolectric.buildActivity(MainScreenActivity.class, started(launcher, MainScreenActivity.class)).setup();
+        ActivityController<WalktroughActivity> launcher = Robolectric.buildActivity(WalktroughActivity.class).setup();
+        openScreens.add(launcher);
+        mainController = Robolectric.buildActivity(MainScreenActivity.class, started(launcher.get(), MainScreenActivity.class)).setup();
+        openScreens.add(mainController);
         idle();
         return main = mainController.get();
     }
@@ -147,11 +177,12 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
-    /** Starts that screen with its intent, the way Android would. */
+    /** Starts that screen with its intent, the way Android would, and counts it among the open screens. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        T started = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
-        idle();
-        return started;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, screen)).setup();
+        openScreens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** A tap on the grid's cell opens the item viewer, as the screen that owns the grid starts it. */
